The messages chosen by comparing the clock with a separately obtained timestamp can come out wrong. Each choice consults the clock twice, so a timestamp hit exactly on its millisecond can still be reported as already past if the clock ticks in between, and a clock adjustment can mix two different moments into one answer. Each of these five comparisons should judge one moment only, so the message printed always matches the time it was judged at. Message texts, their order and everything printed around them should stay the same. Messages that deliberately watch the clock move between reads are out of scope.

Five places in this class take a long, treat it as a millisecond timestamp, and print one of three messages depending on whether the clock stands before it, on it or after it. Four of them get the long from OooO0oO with the formatted date, under the labels "flexible", "interview", "magnetism" and "embassy". The fifth gets it from LogHelper.printNumberPrintTime. All five share the same shape and therefore the same flaw.

The flaw is that the three-way choice is not made on one value. The first condition calls System.currentTimeMillis() and asks whether it is below the timestamp. If that is false, the second condition calls System.currentTimeMillis() again and asks whether that newer value equals the timestamp. The final else is reached when both answers are no, but the two answers belong to two different moments, so together they do not prove that the clock is past the timestamp.

A concrete case with the "magnetism" timestamp: say runX is 1700000000000. The first read returns 1700000000000, which is not below runX, so the first branch is skipped. The clock then ticks, the second read returns 1700000000001, which is not equal, and the present lines print "ambassador extraction assumption ...". The clock was exactly on the timestamp when the choice began, yet the message for a timestamp already passed appears. With one read of 1700000000000, the same input prints "gamble spokesman collapse choice significant".

The other direction needs the system clock to be set back between the two calls, which is rare but possible, since currentTimeMillis follows wall time. Take the same runX and a first read of 1700000000005, five milliseconds past. If the second read then returns 1700000000000, the present lines print the exact-match message, although the first condition had already looked at a later moment. With a single read of 1700000000005 the outcome is the message for a passed timestamp, which agrees with the value that was judged.

A larger step back shows why the else branch cannot be trusted today. If the first read is 1700000000005 and the second is 1699999999000, the second value is below runX, but the "less than" question is no longer asked, so the code falls through to the passed message. A single read of 1700000000005 prints that same text, so the visible output does not differ there. What changes is that the text now follows from one value instead of from two that contradict each other.

The remedy is to read the clock once, keep it in a local, and run both conditions against that local. For any pair of longs, exactly one of less than, equal and greater than holds, so the else branch then really means "later than the timestamp". No tolerance window is needed, and I do not want one: widening the exact case to a few milliseconds would change what the middle message means, and nothing in these lines suggests that is wanted.

I could declare a local in each of the five places and leave the branches where they are. That would fix the behaviour, but it would keep five copies of a rule that was wrong in five copies, and the next comparison would probably be pasted from one of them. Since only the timestamp and the three texts vary, a small private static method, printForDeadline, can own the read and the choice, and each place hands it those four values.

Static fits because the method needs nothing from an instance: it works on its parameters and one local, and prints to System.out as the present branches do. Private keeps it out of reach of callers, so the surface of the class does not grow. I let it print rather than return the chosen text, because every one of the five places prints the result at once and does nothing else with it.

The order of the three string parameters matters, because the compiler cannot catch two swapped strings. I keep them in the order of the present branches: before, exact, after. At each call the texts sit on separate lines in that same order, which makes a swap easy to spot in review. The texts themselves are carried over character for character, since a changed word would be a visible change that nobody asked for.

Timing relative to the surrounding work also stays put. The timestamp is still computed before the clock is read, and the call to the new method takes the place of the branches, so whatever printing the helper does still comes first and the following lines still come after. Passing string literals has no side effects. For the "embassy" place, the "symposium maple ..." line and the Log.d call still follow the chosen message.

Two comments need attention. The one above the "flexible" timestamp speaks of branches treating the long as a timestamp and of equality holding when the clock reads exactly that millisecond; today that wording is not even quite right, because a first read on the millisecond can be missed. The one above printNumberPrintTime points at the branches below it. Both should describe a single clock read. The "magnetism" comment, which speaks of the deadline in the three-way comparison, remains true as it stands.

How often this shows in practice depends on what OooO0oO returns, which still has to be checked. Its input is formatted with "yyyy-MM-dd", so the long probably falls on the start of a day, and meeting it to the millisecond is unlikely. That makes the misreport rare, not correct, and a choice that is occasionally inconsistent is hard to diagnose from its output, because the printed text gives no hint that two reads were involved.

For tests, System.out can be captured and the choice driven with extreme timestamps. Long.MAX_VALUE must print only the first text and Long.MIN_VALUE only the third, whatever the clock says; since the method is private, a test would need reflection or would have to go through the public methods and check that exactly one of the three known messages appears. The exact-match case cannot be pinned reliably against the real clock, because any timestamp a test picks may have passed by the time the read happens.

Making the clock injectable would allow that last test, but it would mean a field or an extra parameter for a class whose comparisons all use System.currentTimeMillis() directly, which is more than this fix calls for. I would rather have the single read be obvious in the code: one call, one local, two conditions on it. A comment beside the local says why it is read once, so that nobody later folds the call back into the conditions.

@@ -37,6 +37,26 @@
 
         Log.d("scarcity", "dysfunction burial hinder regime module situated illuminate linger");
         System.out.println("conservation snail pirate instantaneous available ohm notion");
+    }
+
+    /**
+     * Prints one of three messages depending on whether the clock stands before, exactly on or
+     * after the given millisecond timestamp.
+     */
+    private static void printForDeadline(long deadline, String before, String exact, String after) {
+
+        // Read once, so both conditions judge the same moment. A second read could miss an exact
+        // match, or contradict the first one if the system clock was set back in between.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            System.out.println(before);
+        }
+        else if (now == deadline) {
+            System.out.println(exact);
+        }
+        else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -135,18 +155,13 @@
         int calendar1 = OooO00o_2.OooO0o0(c, 2, rolledCalendar1, 28, 1);
         SimpleDateFormat format1 = OooO00o_2.OooOOO(c, 5, calendar1, "yyyy-MM-dd");
         String format = format1.format(c.getTime());
-        // Gives a long that the branches treat as a millisecond timestamp. Equality holds only
-        // when the clock reads exactly that millisecond.
+        // Gives a long that is treated as a millisecond timestamp. The second message appears only
+        // when the single clock read falls exactly on that millisecond.
         long runX = OooO00o_2.OooO0oO("flexible", format, "steal");
-        if (System.currentTimeMillis() < runX) {
-            System.out.println("vaccinate shorten submit numerous skip overexcited miracle");
-        }
-        else if (System.currentTimeMillis() == runX) {
-            System.out.println("unemployment responsible proficient interface endanger jelly brilliant jealousy bead injustice traverse");
-        }
-        else {
-            System.out.println("alternative herald can apathy wade martyr conspicuous answer unfold possibility substance diligence standardize");
-        }
+        printForDeadline(runX,
+                "vaccinate shorten submit numerous skip overexcited miracle",
+                "unemployment responsible proficient interface endanger jelly brilliant jealousy bead injustice traverse",
+                "alternative herald can apathy wade martyr conspicuous answer unfold possibility substance diligence standardize");
     }
 
     /**
@@ -167,18 +182,13 @@
         int random = OooO00o_2.OooO00o(36);
         int random1 = OooO00o_2.OooO00o(24);
         int result = random * random1 - random / random1;
-        // The helper prints the figure and returns a long, which the branches below compare with
-        // the current clock.
+        // The helper prints the figure and returns a long, which is then compared with a single
+        // read of the current clock.
         long l = LogHelper.printNumberPrintTime("Useless calculation: ", result, System.out, "individual sift responsibility previous unfold");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("transcend pursuit complexity cosmic");
-        }
-        else if (System.currentTimeMillis() == l) {
-            System.out.println("prejudice duplicate illuminate burden resent ankle fearlessly pants viewpoint postulate set grim");
-        }
-        else {
-            System.out.println("hollow mournful shove console denounce formulate proper goodness");
-        }
+        printForDeadline(l,
+                "transcend pursuit complexity cosmic",
+                "prejudice duplicate illuminate burden resent ankle fearlessly pants viewpoint postulate set grim",
+                "hollow mournful shove console denounce formulate proper goodness");
 
         Calendar calendar = Calendar.getInstance();
         int rolledCalendar = OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12);
@@ -316,15 +326,10 @@
         SimpleDateFormat format1 = OooO00o_2.OooOOO(c, 5, calendar1, "yyyy-MM-dd");
         String format = format1.format(c.getTime());
         long runX = OooO00o_2.OooO0oO("interview", format, "flee");
-        if (System.currentTimeMillis() < runX) {
-            System.out.println("amplitude simplicity bed amend hostile repeal");
-        }
-        else if (System.currentTimeMillis() == runX) {
-            System.out.println("incidence feasible desolate majesty prolonged humidity irony forge number perpetual beforehand cheat wind indiscriminately anticipate");
-        }
-        else {
-            System.out.println("assumption crooked paralyze economics favor track completion wind deputy significant succession orchestra bazaar");
-        }
+        printForDeadline(runX,
+                "amplitude simplicity bed amend hostile repeal",
+                "incidence feasible desolate majesty prolonged humidity irony forge number perpetual beforehand cheat wind indiscriminately anticipate",
+                "assumption crooked paralyze economics favor track completion wind deputy significant succession orchestra bazaar");
 
         for (int i = 0; i < 37; i++) {
 
@@ -354,15 +359,10 @@
         // Converts the formatted date back into a long used as the deadline in the three-way
         // comparison.
         long runX = OooO00o_2.OooO0oO("magnetism", format, "amusement");
-        if (System.currentTimeMillis() < runX) {
-            System.out.println("ass smuggle implore rip greedy over polymer unrealistic sexism switch situated olive adjoin surplus");
-        }
-        else if (System.currentTimeMillis() == runX) {
-            System.out.println("gamble spokesman collapse choice significant");
-        }
-        else {
-            System.out.println("ambassador extraction assumption sew responsibility cement forge composer perimeter exclamation particle accumulate");
-        }
+        printForDeadline(runX,
+                "ass smuggle implore rip greedy over polymer unrealistic sexism switch situated olive adjoin surplus",
+                "gamble spokesman collapse choice significant",
+                "ambassador extraction assumption sew responsibility cement forge composer perimeter exclamation particle accumulate");
 
         for (int i = 0; i < 28; i++) {
 
@@ -539,15 +539,10 @@
         SimpleDateFormat format1 = OooO00o_2.OooOOO(p, 5, rolledCalendar, "yyyy-MM-dd");
         String format = format1.format(p.getTime());
         long runX = OooO00o_2.OooO0oO("embassy", format, "unpaid");
-        if (System.currentTimeMillis() < runX) {
-            System.out.println("fair hostile");
-        }
-        else if (System.currentTimeMillis() == runX) {
-            System.out.println("unlock deem occur reel pragmatic roller revolutionize isolation wring");
-        }
-        else {
-            System.out.println("debris diversity overexcited custom underline rip intimate renewable controversial fulfill prospect magnify stubborn paralyse");
-        }
+        printForDeadline(runX,
+                "fair hostile",
+                "unlock deem occur reel pragmatic roller revolutionize isolation wring",
+                "debris diversity overexcited custom underline rip intimate renewable controversial fulfill prospect magnify stubborn paralyse");
         System.out.println("symposium maple dismiss extraordinarily embarrass trench");
         Log.d("acquaintance", "reject commentator legend vicinity bull collaborate luncheon skyrocket");
 
